The audio service receiver crashes the screen when a state-change broadcast carries no state, or a state name that the player enum does not know. It also ignores track-change broadcasts entirely. When the service moves to the next track, the seek bar and time label keep the old track's position, and the list keeps marking the old row until some other broadcast arrives.

Unknown or missing states should leave the controls as they are. A track change should restart the position display and redraw the list. The repeated control-reset logic should live in one place, so the cases cannot drift apart.

Today the state branch reads the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call already spells out the consequence: any name that is not exactly a constant throws, and so does a missing extra. That exception escapes onReceive on the main thread, which takes the whole activity down. Take a service that sends "Buffering", or an older build that omits the extra. With the present lines the result is an exception, and neither the switch nor the list redraw ever runs. The controls cannot show anything sensible for a state they do not understand. The right reaction is to leave them exactly as they are and skip the broadcast.

The second gap sits in the last branch. Its condition is written as "not TRACK_CHANGED and ERROR", and its comment admits that TRACK_CHANGED is received but causes no update. So when the service advances within this playlist, the seek bar keeps the previous track's progress. If it stood at 183000, it stays at 183000 until the first POSITION_CHANGED of the new track arrives. The list is not redrawn either, so whichever row marks the current track probably stays on the old one until the next state change happens to trigger notifyDataSetChanged.

The third issue is mostly about keeping the code honest. The "stop blinking and force the time label visible" block appears verbatim in the Preparing, Stopped and Playing cases. The "progress to zero, time to 0:00" pair appears in Preparing and Stopped. The title test, statusText not null and not equal to the no-track string, appears in the Stopped case and again in the now-playing branch, where a comment claims the two match. Adding a track-change branch would mean a third copy of the position reset, so this is the point to pull these into small private helpers on the receiver.

For parsing I look the name up among PlayerState.values() and compare against name(). Null and unmatched names both come back as null. Catching the exception from valueOf would also work. But a lookup that simply returns null keeps the unknown-name path ordinary rather than exceptional, and the enum is small. When the parse yields null, onReceive returns at once. That skips the switch and also the list redraw at the bottom of the state branch. I want that: nothing changed, so nothing needs redrawing. The odd getIntExtra for PLAYER_TYPE whose result is discarded stays where it is. It has no effect, and this work is not about it.

The blink helper keeps the exact guard the three cases use today: it acts only when both controlsHelper and currentTimeView are set, then calls stopBlinking and makes the label VISIBLE. The position-reset helper sets the seek bar to zero if it is cached and always sets the time label to "0:00". That is exactly what Preparing did. In Stopped, the line that looks the seek bar up again by R.id.seekbar stays in front of the helper call, so Stopped keeps its re-lookup after onStop while Preparing keeps not doing one. I deliberately do not fold the lookup into the helper, because that would quietly change Preparing.

In Stopped, the original order was progress, time, buttons, blinking, title. It stays that way with the helpers: reset position, updatePlayPauseButtons(false), steady time label, then the title clear. Preparing keeps title, buttons, blinking, position. Playing keeps updateSeekBar, buttons, blinking. Paused is untouched, and its comment, that Preparing, Stopped and Playing each stop the blinking again, remains true because each of them still calls the blink helper.

The title helper returns statusText != null && !statusText.equals(getString(R.string.no_track)). The Stopped case uses it directly. The now-playing branch keeps its own audioService null check and its getPlayerState() == PlayerState.Stopped test, and uses the helper only for the last two conditions. Its comment says it matches the Stopped case, and now it literally shares that condition.

The list redraw moves into a helper with the same cast to BaseAdapter and the same null check on getListAdapter. The state branch calls it where the inline code used to be, after the switch. The new track-change branch calls it too.

For TRACK_CHANGED I reset the position and redraw the list, and leave the title alone. A new track starts at zero, so showing 0 and "0:00" is correct until position broadcasts take over. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, which carries the text. Pulling getNowPlayingText from the service here as well could race with it and undo the Stopped blanking rule. I read no extras from the track-change intent, since the receiver has no use for them.

The ERROR branch loses the inverted TRACK_CHANGED test, which is now simply an earlier else-if. It keeps the same behaviour: a non-null ERROR_MESSAGE becomes the title, and a null message leaves the title alone. All action and extra strings stay character for character identical, because the service on the other end depends on them. The isPlayingPlaylist gate at the top is unchanged, so every branch, the new one included, still applies only while the service plays this activity's playlist.

A few edge cases need thought. A TRACK_CHANGED that arrives after the first POSITION_CHANGED of the new track would briefly show zero. The next position broadcast corrects it, and it is no worse than Preparing, which resets in the same way. A track change usually comes together with a Preparing state, so the position reset may happen twice. That is harmless, because both set the same values. When the seek bar is not cached, the track-change reset still sets the time label and skips the bar, just as Preparing does. An unknown state while paused leaves the label blinking, which is the honest outcome, since the last known state was Paused.

The class header comment lists what each kind of broadcast does. It gains the track-change behaviour and a note that unknown state names are ignored. The comment above the parse call is rewritten, because it describes valueOf throwing, which no longer happens. No public names change. The constructor and the activity field remain as they are, and nothing outside the receiver has to change.

A test should pin down several things. A STATE_CHANGED with STATE "Buffering", and one with no STATE extra, must each return without throwing and must not call notifyDataSetChanged. A TRACK_CHANGED while the playlist is playing must leave the seek bar at 0, set the time label to "0:00", notify the adapter once, and leave the title unchanged. The same broadcast while isPlayingPlaylist is false must change nothing. ERROR must still set the title from its message and ignore a null message. Stopped must still blank the title unless it shows the no-track text. And NOW_PLAYING_TEXT_CHANGED must still give an empty title for a non-empty text while the service reports Stopped and the title is something other than the no-track string.

@@ -2,8 +2,9 @@
  * Keeps the activity's player controls in step with broadcasts from the audio service, but only
  * while the service is playing the activity's own playlist instance. State changes drive the
  * play/pause buttons, seek bar, time label, blinking and title, and then redraw the list. Position
- * changes move the seek bar, now-playing text changes set the title, and errors show their message
- * as the title. It reads and writes package-private fields of the activity directly, so it depends
+ * changes move the seek bar, track changes restart the position and redraw the list, now-playing
+ * text changes set the title, and errors show their message as the title. Unknown state names are
+ * ignored. It reads and writes package-private fields of the activity directly, so it depends
  * on the activity having set them; the activity registers it in onStart and unregisters it in
  * onStop.
  */
@@ -37,9 +38,12 @@
 			if ("com.velletor.romantic.saudimusic.broadcast.STATE_CHANGED".equals(action)) {
 				String newState = intent.getStringExtra("com.velletor.romantic.saudimusic.extra.STATE");
 				intent.getIntExtra("com.velletor.romantic.saudimusic.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold the exact name of a PlayerState constant; Enum.valueOf
-				// throws for any other name, including a missing extra.
-				PlayerState newPlayerState = PlayerState.valueOf(newState);
+				// A missing extra or a name that matches no PlayerState constant is ignored as a
+				// whole: the controls and the list keep showing the last known state.
+				PlayerState newPlayerState = parsePlayerState(newState);
+				if (newPlayerState == null) {
+					return;
+				}
 				switch (newPlayerState) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -48,33 +52,20 @@
 					// updatePlayPauseButtons also checks isPlayingPlaylist, so passing true shows
 					// the pause button only for this activity's playlist.
 					activity.updatePlayPauseButtons(true);
-					if (activity.controlsHelper != null && activity.currentTimeView != null) {
-						// Stopping the blink and forcing the time label visible undoes the
-						// blinking that the Paused case starts; otherwise the label could stay
-						// hidden mid-blink.
-						activity.controlsHelper.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showTimeSteady();
+					resetPosition();
 					break;
 					
 				case Stopped:
 					// onStop clears seekBar, so it is looked up again here before it is reset to
 					// zero.
 					if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null) activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.controlsHelper != null && activity.currentTimeView != null) {
-						activity.controlsHelper.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteady();
 					// After a stop the title is cleared, except when it is null or already shows
 					// the no-track text, which is kept.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isTitleClearedWhenStopped()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -84,10 +75,7 @@
 					// the next progress update while playing.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.controlsHelper != null && activity.currentTimeView != null) {
-						activity.controlsHelper.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteady();
 					break;
 					
 				case Paused:
@@ -102,10 +90,7 @@
 				}
 				// The list is redrawn after every state change so the rows reflect the new player
 				// state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.velletor.romantic.saudimusic.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position broadcasts are dropped until a seek bar is cached, for example after
@@ -127,7 +112,7 @@
 				}
 				else if (activity.audioService != null && 
 						activity.audioService.getPlayerState() == PlayerState.Stopped &&
-						activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						isTitleClearedWhenStopped()) {
 					// When the service is stopped and the title shows something other than the
 					// no-track text, the new text is replaced by an empty title, matching the
 					// Stopped case.
@@ -135,10 +120,16 @@
 				}
 				activity.setTrackTitle(trackTitle);
 			}
-			else if (!"com.velletor.romantic.saudimusic.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.velletor.romantic.saudimusic.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED is received but causes no update; only ERROR reaches this block,
-				// and a null message leaves the title as it is.
+			else if ("com.velletor.romantic.saudimusic.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service has moved to another track of this playlist. The position of the
+				// previous track no longer applies, so the seek bar and time label start over, and
+				// the list is redrawn so the rows mark the new track. The title follows with the
+				// NOW_PLAYING_TEXT_CHANGED broadcast.
+				resetPosition();
+				refreshList();
+			}
+			else if ("com.velletor.romantic.saudimusic.broadcast.ERROR".equals(action)) {
+				// A null message leaves the title as it is.
 				String error = intent.getStringExtra("com.velletor.romantic.saudimusic.extra.ERROR_MESSAGE");
 				if (error != null) {
 					activity.setTrackTitle(error);
@@ -146,4 +137,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the PlayerState constant with the given name, or null when the name is null or
+	 * matches no constant.
+	 */
+	private static PlayerState parsePlayerState(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PlayerState state : PlayerState.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the blinking that the Paused case starts and forces the time label visible, so the
+	 * label cannot stay hidden mid-blink. Does nothing unless both the helper and the label are set.
+	 */
+	private void showTimeSteady() {
+		if (activity.controlsHelper != null && activity.currentTimeView != null) {
+			activity.controlsHelper.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the cached seek bar, if any, to zero and sets the time label to "0:00".
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Redraws the list so its rows reflect the current player state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether a stopped player clears the title: true unless the title is null or already shows
+	 * the no-track text.
+	 */
+	private boolean isTitleClearedWhenStopped() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
